The children part of a room guest selection can only grow by one at the end or shrink by dropping the last child. A user who wants to remove the second of three children loses the third child's age instead. A stepper or picker that jumps straight to a number has to call add or remove in a loop. Changing one child's age means reaching into the raw list. The model should support removing a specific child while keeping the "Age of Child N" titles in sequence, jumping directly to a chosen number of children, and setting one child's age by position, with the count text kept current throughout.

Today the model exposes two ways to change how many children there are. `addChildAgeObj` appends a new `ChildrenAge` whose title is "Age of Child" followed by the list size plus one. `removeChildren` drops the last entry when the list is non-null and non-empty. Both refresh `childCountStr` through `updateChildCount`. There is no way to take out an entry from the middle. There is no way to set the count in one step. The only route to one child's age is to fetch the list through `getChildAgeList` and mutate an element. The class comment already warns that direct edits to that list are a weak spot, because structural changes made there leave the count text stale.

These gaps matter because each entry's title encodes its position. Suppose a caller works around the missing removal by calling `remove(1)` on the returned list. If the list held three children aged 4, 7 and 9, titled "Age of Child 1" to "Age of Child 3", the caller is left with ages 4 and 9 under the titles "Age of Child 1" and "Age of Child 3". `childCountStr` still says "3" until something happens to call `updateChildCount`. The user sees a card labelled child 3 with no child 2 above it, next to a wrong count. With only `removeChildren`, the same request yields ages 4 and 7, which throws away the age the user actually wanted to keep.

I want three operations on the model itself, so that callers never need to reach into the list. The first removes the child at a given position, renumbers the titles of everything that shifted, and refreshes the count. The second sets the number of children directly, keeping existing ages and appending or trimming at the end. The third sets the age of the child at a given position. The existing methods stay with their current names and behaviour. `RoomGuestModel` and `RoomGuestViewHolder` read `getChildCount`. The room utility builds a model through `setChildAgeList`. Nothing they rely on changes.

The title text "Age of Child %s" will now be produced in three places: appending, growing to a target count, and renumbering after a removal. I am moving it into a private static final constant, and the creation of a fresh entry into a small private static helper that takes the one-based number. `addChildAgeObj` then builds its entry through the helper with the same number it uses today. Its existing comment about numbering by list position at append time stays accurate.

The new field is static, so it is not part of the parcelled or serialized state. The saved form of the model is therefore unchanged. The helper methods are private, so they add nothing a caller or the parcel code depends on.

For removal by position, `removeChildAt` returns a boolean. The existing methods have no error paths and quietly ignore a null or empty list, so throwing would be out of character here. A caller driven by adapter positions can use the result to decide whether to refresh its view.

A null list, a negative position, or a position at or beyond the size returns false and leaves both the list and the count text untouched. That mirrors how `removeChildren` treats an empty list. Otherwise the entry is removed with the index form of `remove`, which is the one chosen for an int argument on a list of `ChildrenAge`. Titles are then rewritten from that position to the end, and `updateChildCount` runs.

I renumber only from the removed position onward. Entries before it did not move, so their titles are already correct. This does mean that a list handed in through `setChildAgeList` with titles in some other wording gets the standard wording from the removal point on. I accept that, because a positional title that no longer matches its position is worse than a reworded one.

With the earlier example, `removeChildAt(1)` on ages 4, 7 and 9 leaves ages 4 and 9. Their titles become "Age of Child 1" and "Age of Child 2", and `childCountStr` becomes "2".

`setChildCount` clamps a negative target to zero rather than rejecting it. If the list is null and the target is zero, it only calls `updateChildCount`, which already shows "0" for a null list, so no empty list is created for nothing. That matters because `getAgeList` returns null rather than an empty list when no list exists, and I do not want a no-op call to change that answer.

Otherwise `setChildCount` creates the list when needed. It trims from the end while the list is too long and appends fresh entries while it is too short. Each appended entry is titled by its one-based position and starts at age 0, exactly as `addChildAgeObj` would produce it. The count text is set once at the end, not once per step.

Starting from ages 4 and 9, `setChildCount(5)` yields ages 4, 9, 0, 0 and 0, with the last three titled "Age of Child 3" through "Age of Child 5", and the count text "5". `setChildCount(1)` from the same start yields just age 4 and the text "1". Under the present code either result takes a loop of three or one calls to the add or remove methods.

`setChildAge` also returns a boolean. It returns false for a null list, an out-of-range position, or a negative age, and otherwise stores the age and returns true. It does not touch the count text, because the size does not change. I am not checking against `ageLimit`. That field is free text meant for display, and nothing in the model says how it would be parsed, so enforcing it here would be guesswork. Negative ages are the only values that are wrong in every case.

The class comment needs to mention the new operations. Its warning that direct structural edits to the returned list leave the count stale stays true, so I keep it.

Tests should pin down the following. Removing from the middle keeps the surviving ages in order and renumbers the titles after the removed position. Removing at the last index behaves like `removeChildren`. Out-of-range, negative and null-list removals return false and leave `childCountStr` as it was. `setChildCount` grows with zero ages and sequential titles, shrinks from the end while keeping earlier ages, and treats negative targets as zero. `setChildCount(0)` on a fresh model leaves `getAgeList` returning null while the count text reads "0". `setChildAge` rejects negative ages and bad positions.

@@ -1,8 +1,10 @@
 /*
  * Tracks a list of ChildrenAge entries, one per child, together with a title, an age-limit text
  * and an observable count text. addChildAgeObj, removeChildren and setChildAgeList refresh
- * childCountStr from the list size after each change. Edits made directly to the list returned by
- * getChildAgeList leave the count text stale.
+ * childCountStr from the list size after each change, and so do removeChildAt, which takes out one
+ * child at a given position and renumbers the titles after it, and setChildCount, which grows or
+ * trims the list to a chosen size. setChildAge changes one child's age by position. Edits made
+ * directly to the list returned by getChildAgeList leave the count text stale.
  */
 package com.ralnotec.hotels.model;
 
@@ -16,6 +18,8 @@
 
 @Parcel
 public class ChildrenModel implements Serializable {
+
+    private static final String CHILD_TITLE_FORMAT = "Age of Child %s";
 
     String title;
     String ageLimit;
@@ -26,10 +30,9 @@
         if (childAgeList == null) {
             childAgeList = new ArrayList<>();
         }
-        ChildrenAge ageObj = new ChildrenAge();
         // Titles are numbered from 1 by list position at append time: with two entries present,
         // the new one is titled "Age of Child 3". Its age starts at 0.
-        ageObj.setTitle(String.format("Age of Child %s", childAgeList.size() + 1));
+        ChildrenAge ageObj = newChildAgeObj(childAgeList.size() + 1);
         childAgeList.add(ageObj);
         updateChildCount();
     }
@@ -83,15 +86,68 @@
         }
     }
 
+    /**
+     * Removes the child at the given position and renumbers the titles of the entries after it,
+     * so they stay "Age of Child 1", "Age of Child 2" and so on. Returns false, and leaves the
+     * list and the count text as they are, when there is no list or the position is out of range.
+     */
+    public boolean removeChildAt(int position) {
+        if (childAgeList == null || position < 0 || position >= childAgeList.size()) {
+            return false;
+        }
+        childAgeList.remove(position);
+        renumberTitlesFrom(position);
+        updateChildCount();
+        return true;
+    }
+
     public void setAgeLimit(String ageLimit) {
         this.ageLimit = ageLimit;
     }
 
+    /**
+     * Sets the age of the child at the given position. Returns false, and changes nothing, when
+     * there is no list, the position is out of range or the age is negative.
+     */
+    public boolean setChildAge(int position, int age) {
+        if (childAgeList == null || position < 0 || position >= childAgeList.size()) {
+            return false;
+        }
+        if (age < 0) {
+            return false;
+        }
+        childAgeList.get(position).setAge(age);
+        return true;
+    }
+
     public void setChildAgeList(List<ChildrenAge> childAgeList) {
         this.childAgeList = childAgeList;
         updateChildCount();
     }
 
+    /**
+     * Grows or trims the list to the given number of children. Existing ages are kept; entries
+     * are trimmed from the end, and new ones are appended with age 0 and a title numbered by
+     * position. A negative count is treated as 0, and a missing list is not created for 0.
+     */
+    public void setChildCount(int count) {
+        int target = Math.max(count, 0);
+        if (childAgeList == null) {
+            if (target == 0) {
+                updateChildCount();
+                return;
+            }
+            childAgeList = new ArrayList<>();
+        }
+        while (childAgeList.size() > target) {
+            childAgeList.remove(childAgeList.size() - 1);
+        }
+        while (childAgeList.size() < target) {
+            childAgeList.add(newChildAgeObj(childAgeList.size() + 1));
+        }
+        updateChildCount();
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -108,6 +164,21 @@
         childCountStr.set(String.valueOf(childCount));
     }
 
+    private static ChildrenAge newChildAgeObj(int number) {
+        ChildrenAge ageObj = new ChildrenAge();
+        ageObj.setTitle(String.format(CHILD_TITLE_FORMAT, number));
+        return ageObj;
+    }
+
+    /**
+     * Rewrites the titles from the given position to the end so each one matches its position.
+     */
+    private void renumberTitlesFrom(int position) {
+        for (int i = position; i < childAgeList.size(); i++) {
+            childAgeList.get(i).setTitle(String.format(CHILD_TITLE_FORMAT, i + 1));
+        }
+    }
+
     @Parcel
     public static class ChildrenAge implements Serializable {
 
